Tapping a headline whose detail is already open opens it again. On phones, each tap adds another copy of the same detail on top of the list, so the user must press back several times to return. On tablets, the open detail pane is rebuilt and its state is lost. A second tap on the headline that is already showing should do nothing.

Today `onHeadlineClicked` reacts to every `HeadlineClickedEvent` the same way. It builds a new `HeadlineDetail` parcel and a new `HeadlineDetailFragment`. In two-pane mode it replaces whatever sits in `fl_headlines_details_container`. Otherwise it adds the fragment to `fl_headlines_list_container` and puts it on the back stack under "Headlines_Details_Fragment". Nothing checks whether the headline being opened is the one already on screen. On a phone, a double tap or a second tap on the same row therefore leaves two identical details on the back stack. On a tablet, the detail pane is torn down and rebuilt for no reason.

I want to remember which headline was opened last and skip the transaction when the same headline is clicked while its detail still exists. Remembering the id alone is not enough. After the user presses back on a phone, the detail is gone but the remembered id is still there. So I also require that `getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment")` finds a fragment. Once the detail has been popped, that lookup returns null and the same headline opens normally again. I could instead read the `DetailHeadlineKey` parcel back out of the existing fragment's arguments. That would depend on accessors of `HeadlineDetail` that this class never uses, so a field on the activity is the simpler choice.

The id comes from `msg.headline.getId()`. I keep it in an `Object` field and compare with `equals`, which works whether the getter returns a boxed or primitive value, since a primitive is autoboxed. A null id never counts as a match, so headlines without an id keep today's behaviour. The field is only written when a detail actually opens. Clicking headline B after A therefore sets the id to B and replaces or adds as before.

Two examples. On a phone, tapping headline 42 twice today leaves two detail fragments stacked, and two back presses are needed to reach the list. With the change, the second tap finds id 42 equal to `shownHeadlineId` and finds a fragment with the detail tag, so it returns early and one back press is enough. On a tablet, A is showing and the user taps A: today it is replaced by a fresh copy, and with the change the pane is left untouched. Tapping B still replaces it. One side effect: a repeated tap no longer rebuilds the parcel, so a changed bookmark flag on the list item is not pushed into the already open detail. The detail probably tracks its own bookmark state, so I accept that.

A test should cover several cases. Two identical click events in single-pane mode should leave a back stack entry count of one. After popping the back stack, the same event should open the detail again. Two different ids in two-pane mode should still swap the fragment. The `openDetail` helper in the headlines test is probably the place to build this on.

@@ -34,8 +34,23 @@
 
     public static final int STABILITY = 0;
 
+    // Id of the headline whose detail was opened last; used to ignore a repeated click on the
+    // headline that is already on screen.
+    private Object shownHeadlineId;
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlineClicked(HeadlineClickedEvent msg) {
+        // A click on the headline whose detail is still present opens nothing new, so repeated
+        // taps neither stack copies of the same detail on the back stack nor rebuild the pane.
+        // Once the detail is gone (e.g. popped with back) the same headline opens again.
+        Object headlineId = msg.headline.getId();
+        if (headlineId != null
+                && headlineId.equals(shownHeadlineId)
+                && getSupportFragmentManager().findFragmentByTag("Headlines_Details_Fragment") != null) {
+            return;
+        }
+        shownHeadlineId = headlineId;
+
         Bundle bundle = new Bundle();
         Boolean bookmarked;
         // The parcel carries twoPane so the detail fragment knows its layout; a null bookmark flag
